The dynamic password unlock screen repeats itself in two ways. The delayed step that focuses a field and brings up the keyboard is written out twice, once per password field, with only the field differing. Every path that submits the form also has to read the dynamic password itself and hand it over, although it always comes from the same input. A later adjustment to the delay or to how that value is read could easily miss a copy. Please get rid of this duplication. Focus, keyboard timing, prompts and submission must behave exactly as they do now.

The weakness here is repetition, not a wrong result. When the fragment sets up its data it chooses between two situations. Either the account password arrived from login, so that field is filled in and hidden and the user should type the dynamic password, or it did not, so the prompt text is set and the user should start with the account password. Both branches then do the same long thing to a different field.

That long thing is a Handler, a Runnable posted with a delay of 400, a check that getActivity() is not null, three calls that make the field focusable and focus it, and a showSoftInput call guarded by a null check on the InputMethodManager. Comparing the two copies statement by statement, the only differences are mEditText against mEditTextPwd and the local name handler against handler1. The comment explaining the delay sits on the first copy only, so the second gives no reason for its number.

The second repetition is smaller but follows the same pattern. The confirm button, the keyboard's Done action and the login success callback each call sendRequest with mEditText.getText().toString(). The parameter suggests that a caller could submit some other dynamic password, yet all three pass the current content of the same field. Meanwhile sendRequest already reads the account password from mEditTextPwd by itself, so the two halves of one form are collected in different places.

I want one private method that takes the EditText to focus and does the delayed work, and a sendRequest without a parameter that reads both fields at its start. The branch in initData then says only what really differs: which field gets the keyboard, in the first case the filling and hiding of the account password field, and in the second case the prompt text. The submitting paths say only that they submit.

For the keyboard part, I considered picking the target field into a local variable in the branch and posting a single Runnable after the if and else. That also removes the copy, but it leaves the mechanics of focusing inside a method that is about loading configuration and arguments. A named method keeps initData readable and gives the explanation of the delay one proper home. I place it directly above initData, since that is where it is used.

For the submit part, an alternative is a small getter for the dynamic password, with the parameter left in place. That shortens the callers only slightly and keeps the misleading impression that the value can vary. Reading the field inside sendRequest is the better fit, because the method already depends on the view for the account password.

The moment of reading matters, so I check it for each path. Today the argument is evaluated immediately before sendRequest starts, and the account password is read as its first statement. In the new form the dynamic password is read as the first statement and the account password right after it. The order is the same, and nothing runs between the two reads that did not run there before. For the login success callback it also means the value is still taken when the login has succeeded, not when it was started.

Trimming is a detail I must not smooth over. The account password is trimmed and the dynamic password is not. It would be tempting to make both reads look alike once they stand next to each other, but that would change what is submitted. If the field holds "482913 " with a trailing space, pwd is "482913 " with the space under the present lines, and it is the same string under the new ones. Whether trimming would be welcome is a separate question.

Take arrival from login with isFormLogin true and a password of "abc". At present mEditTextPwd is set to "abc" and hidden, and after 400 milliseconds mEditText is made focusable, focused and passed to showSoftInput. With the shared method, the same branch passes mEditText in, and the same calls run on it after the same delay. If isFormLogin is false, or the password is empty, the prompt is set to init_hint_dyamic_pwd and mEditTextPwd goes through the identical steps, as it does today.

One subtle difference deserves a thought. The present Runnables look up the mEditText or mEditTextPwd member when they run, whereas a parameter is fixed when the work is scheduled. The two could diverge only if the members were reassigned to a new view within those 400 milliseconds. Building a new view would probably go through the same setup and schedule its own focus for the new field, so the outcome the user sees should be the same, and a delayed action tied to the field it was scheduled for is the sounder meaning.

The detached case has to survive the move. If the user leaves before the delay is over, getActivity() returns null and the Runnable returns without touching focus or the keyboard. I keep that check as the first thing in run, before any call on the field, and I keep the null check on the input manager as well. The comment on the delay moves along with the code, so it now covers both fields rather than one.

The comment above sendRequest describes pwd as something handed in, so it has to change with the signature. It should say that both values are read from their fields on every call, and keep the remark that the account password is read even while its field is hidden. That remark explains why a user coming from login can submit without ever seeing that input. The comment in the login callback about running again with the current dynamic password remains correct as it stands.

Outside this class nothing should notice. As far as I know the program, the activities construct the fragment with its no-argument constructor, and one of them calls setCallBack on it; neither of those is involved. The method losing its parameter is private, and so is the new one. What remains to be checked is that the base fragment has no accessible method with the same name and parameters as either of them, because a private method could not override it. A plain compile settles that.

A test should pin down the behaviour, not the structure. With a login password in the arguments, the dynamic field should hold focus once the delay has elapsed, and without one the account field should. Detaching before the delay ends should cause no focus change and no exception. For submission, the confirm button and the Done action should both use the text in the dynamic field at that moment, and changing that text between starting a login and its success should result in the newer text being used.

@@ -118,7 +118,7 @@
 		mConfirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendRequest(mEditText.getText().toString());
+				sendRequest();
 			}
 		});
 
@@ -129,7 +129,7 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							sendRequest(mEditText.getText().toString());
+							sendRequest();
 						}
 						// Returning false leaves the keyboard's default handling of the action in
 						// place after sendRequest runs.
@@ -169,6 +169,32 @@
 
 	}
 
+	/**
+	 * Focuses editText and opens the keyboard for it after a short delay.
+	 */
+	private void showKeyboardDelayed(final EditText editText) {
+		// 直接弹出键盘
+		Handler handler = new Handler();
+		// The 400 ms delay runs after the view is set up; the null check skips focusing if the
+		// fragment has been detached by then.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				editText.setFocusable(true);
+				editText.setFocusableInTouchMode(true);
+				editText.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null)
+					inputManager.showSoftInput(editText, 0);
+
+			}
+		}, 400);
+	}
+
 	@Override
 	protected void initData() {
 		ParseXmlFile parse=new ParseXmlFile();
@@ -207,47 +233,11 @@
 		if (isFormLogin && !TextUtils.isEmpty(pwd)) {
 			mEditTextPwd.setText(pwd);
 			mEditTextPwd.setVisibility(View.GONE);
-			// 直接弹出键盘
-			Handler handler = new Handler();
-			// The 400 ms delay runs after the view is set up; the null check skips focusing if the
-			// fragment has been detached by then.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					mEditText.setFocusable(true);
-					mEditText.setFocusableInTouchMode(true);
-					mEditText.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputManager != null)
-						inputManager.showSoftInput(mEditText, 0);
-
-				}
-			}, 400);
+			showKeyboardDelayed(mEditText);
 
 		} else {
 			mPromptView.setText(R.string.init_hint_dyamic_pwd);
-			// 直接弹出键盘
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					mEditTextPwd.setFocusable(true);
-					mEditTextPwd.setFocusableInTouchMode(true);
-					mEditTextPwd.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputManager != null)
-						inputManager.showSoftInput(mEditTextPwd, 0);
-
-				}
-			}, 400);
+			showKeyboardDelayed(mEditTextPwd);
 
 		}
 	}
@@ -284,10 +274,11 @@
 	}
 
 	/**
-	 * pwd is the dynamic password from mEditText; the account password is read from mEditTextPwd
-	 * even when that field is hidden.
+	 * Both passwords are read from their fields on every call: the dynamic password from
+	 * mEditText, and the account password from mEditTextPwd even when that field is hidden.
 	 */
-	private void sendRequest(final String pwd) {
+	private void sendRequest() {
+		final String pwd = mEditText.getText().toString();
 		
 		final String passWord=mEditTextPwd.getText().toString().trim();
 		// The account password is checked first, so when both are empty only its hint is shown;
@@ -451,8 +442,7 @@
 									@Override
 									public void loginSuccess() {
 										// 发送动态密码
-										sendRequest(mEditText.getText()
-												.toString());
+										sendRequest();
 
 									}
 
